Stopping a device gives the user no sign that anything is happening. A "设备停用中···" progress dialog exists for this screen, but it is never shown. The stop request's callbacks close the page loading dialog instead, which is long gone by then. Meanwhile the user can tap confirm twice, or open and confirm another row, and send a second stop request before the first one answers. When the phone is offline, the request is still sent and only fails later with a generic message.

While a stop is pending, the progress dialog should be visible and further stop attempts should be ignored. When offline, the screen should say so straight away without sending anything.

The stop flow on this screen works like this. A row tap copies the row's devNo and devKey into the fields devno and dev_key and opens a bottom dialog. The confirm button calls unbindDevice and then dismisses that dialog. unbindDevice builds the URL from dev_key and fires an asynchronous GET. Its onError and onResponse callbacks both start by dismissing loadingDialog, the star animation shown in initView for the first list load.

By the time a user can tap a row, loadingDialog has already been dismissed by the list callback, because rows only appear after the list response arrives. Dismissing it again in the stop callbacks does nothing useful.

The dialog that is meant for this moment is mdialog1. It is built in initView with the text "设备停用中···", and nothing ever calls show on it. So during a stop request the screen looks idle. The bottom dialog closes immediately and the list stays fully interactive.

That idle look causes a real problem, not just a cosmetic one. Nothing records that a stop request is in flight, so two failure modes follow.

The first is a quick double tap on tv_sure. Both click events can be delivered before the dismiss takes effect, and each one calls unbindDevice. Suppose the tapped row has devKey 42. Today that sends two GET requests built from UrlUtils.unbindDevice(42). The user gets two toasts, probably "停用成功" followed by whatever msg the server returns for a device that is already stopped. Each success also triggers another list reload and another BindDeviceEvent.

The second is opening a different row while the first request is still out. That overwrites dev_key and fires a second stop before the first one has reported back.

There is a third, smaller gap. initData checks UtilNet.isConnection before loading the list, but unbindDevice does not check before sending. Offline, the request goes out anyway and onError shows the generic "请求失败". The null-result branch of the same callback already knows how to say "网络不可用，请检查网络配置" when there is no connection.

The fix is to make "a stop is in flight" explicit state. I am adding a private boolean, isUnbinding, next to the other fields. unbindDevice checks it first and returns if a request is already out. Next it checks connectivity and, when offline, shows "网络不可用，请检查网络配置" and returns without sending. Only then does it set the flag, show mdialog1 and build the URL from dev_key.

Both stop callbacks then call a small private helper, finishUnbinding. It clears the flag and dismisses mdialog1 if that dialog is still showing. It replaces the loadingDialog dismissal in those two callbacks. The creatDialog call passes true, true, which probably makes the progress dialog cancelable by the user. That is why the helper checks isShowing rather than assuming the dialog is still up.

The row click listener also returns early while isUnbinding is set. This keeps dev_key holding the key that was actually sent, and it stops a second confirm dialog from opening mid-request.

I considered guarding in the tv_sure click handler instead. However, the flag is set synchronously inside unbindDevice before the request is queued. Any second click on the same dialog therefore already sees it set and returns at the top of unbindDevice. One guard at the entry point covers the double tap and any future caller, so the confirm handler keeps its current two calls. Only the comment above it changes, to say that the progress dialog now stays up until a result arrives.

I also considered reusing loadingDialog for the stop, since the callbacks already dismiss it. I rejected that for two reasons. Its hint text says "加载中..." rather than describing the stop. And sharing it would let the list reload after a successful stop dismiss it while the stop state is still meaningful. Keeping the two dialogs separate keeps each callback responsible for its own dialog.

On a code-200 response, the order inside onResponse stays the same. The success toast comes first, then loadDeviceList, then the BindDeviceEvent post. The only difference is that the flag is cleared before that, so the user can tap rows again once the refreshed list arrives.

Now the edge cases. If the stop request fails with an exception, onError calls finishUnbinding, so the user can retry. If the body does not parse, onResponse receives null and still clears the flag first, then shows one of the two existing messages. If the server answers with a code other than 200, the flag is cleared and the server's msg is shown as before.

The offline case changes what the user sees. With dev_key 42 and no connection, today the request is sent, fails, and shows "请求失败". With the change, no request is made, the progress dialog never appears, and the toast reads "网络不可用，请检查网络配置". That text already exists in this file. This is the one message change a user will notice, and I consider it intended.

The comment on dev_key still says the row click is the only path to the confirm dialog. I am extending it to say that taps are ignored while a stop is in flight, so it stays accurate.

A test should pin down several behaviours. Two confirm taps in quick succession while online produce exactly one request. A row tap during a pending request does not change dev_key and opens no dialog. After onError, onResponse with null, and onResponse with a non-200 code, the flag is cleared and mdialog1 is no longer showing. While offline, confirming sends nothing and shows the connectivity toast. A successful stop still reloads the list once and posts one BindDeviceEvent.

@@ -67,7 +67,8 @@
     private String devno = "";
     /**
      * Holds -1 until a row is tapped. The row click is the only path in this class to the confirm
-     * dialog, so unbindDevice reads the key of the last tapped row.
+     * dialog, so unbindDevice reads the key of the last tapped row. Row taps are ignored while a
+     * stop request is in flight, so this keeps the key that was sent until its result arrives.
      */
     private int dev_key = -1;
     /**
@@ -79,6 +80,11 @@
     private Dialog mDialog;
     private ZLoadingDialog loadingDialog;
     private Dialog mdialog1;
+    /**
+     * True from the moment a stop request is sent until one of its callbacks runs. While it is
+     * set, row taps and further confirms are ignored so only one stop request is in flight.
+     */
+    private boolean isUnbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,17 @@
         // initData when no request is sent.
         loadingDialog.show();
 
+        // Shown by unbindDevice while a stop request is in flight and dismissed by its callbacks.
         mdialog1 = MyProgressDialog.creatDialog(this, "设备停用中···", true, true);
 
         mAdapterUnBindDevice.setOnItemClickListener(new AdapterUnBindDevice.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // While a stop request is in flight, dev_key must keep the key that was sent, so
+                // taps on rows are ignored until its result arrives.
+                if (isUnbinding) {
+                    return;
+                }
                 ModelDeviceList.RowsBean rowsBean = devlist.get(position);
                 devno = rowsBean.getDevNo();
                 dev_key = rowsBean.getDevKey();
@@ -157,8 +169,9 @@
         LinearLayout layout = v.findViewById(R.id.dialog_layout);
         TextView tv_sure = v.findViewById(R.id.tv_sure);
         TextView tv_cancle = v.findViewById(R.id.tv_cancle);
-        // The unbind request is asynchronous, so the dialog is dismissed right after the request
-        // is sent, before any result arrives.
+        // The unbind request is asynchronous, so this dialog is dismissed right after the request
+        // is sent, and the stop progress dialog stays up until a result arrives. A second tap
+        // that lands before the dismiss is ignored by unbindDevice.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +252,19 @@
     }
 
     private void unbindDevice() {
+        // Only one stop request is sent at a time; further confirms are ignored until it ends.
+        if (isUnbinding) {
+            return;
+        }
+        // When offline, no request is sent and the progress dialog is not shown.
+        if (!UtilNet.isConnection()) {
+            showToastShort("网络不可用，请检查网络配置");
+            return;
+        }
+        isUnbinding = true;
+        if (mdialog1 != null) {
+            mdialog1.show();
+        }
         // dev_key is the key stored by the last row tap.
         final String url = UrlUtils.unbindDevice(dev_key);
         String acessToken = AppExtend.getInstance().getAcessToken();
@@ -264,19 +290,15 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // 关闭加载页面
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // 关闭停用进度
+                finishUnbinding();
                 showToastShort("请求失败");
             }
 
             @Override
             public void onResponse(ResultBase response, int id) {
-                // 关闭加载页面
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // 关闭停用进度
+                finishUnbinding();
                 if (response != null) {
                     // Only code 200 counts as success. Any other code shows the server's msg text
                     // as a toast.
@@ -304,4 +326,15 @@
             }
         });
     }
+
+    /**
+     * Ends the current stop request: allows the next one and closes the progress dialog if the
+     * user has not already closed it.
+     */
+    private void finishUnbinding() {
+        isUnbinding = false;
+        if (mdialog1 != null && mdialog1.isShowing()) {
+            mdialog1.dismiss();
+        }
+    }
 }
